LoginRequest can be decoded by any decoder, but encoding only works when the structure encoder is the JSON stream encoder. Any other encoder fails with a ClassCastException after the structure has already been opened. That blocks other serial formats and simple recording encoders in tests, even though the request is only two plain strings. Encoding should work with any kotlinx encoder, the way decoding already does. The JSON output must stay exactly as it is today, because that body is what the login endpoint receives.

The class holds two required strings, identifier and password, and converts them through the nested $serializer singleton. On the decode side, deserialize opens a structure on whatever Decoder it is given. It reads elements with decodeStringElement on the CompositeDecoder and passes the collected mask to the synthetic constructor. No format is assumed anywhere on that side.

The encode side is different. serialize checks both arguments, calls beginStructure on the Encoder, hands the resulting CompositeEncoder to write$Self$app_storeRelease, and then calls endStructure. Inside write$Self the CompositeEncoder is cast to JsonStreamEncoder, and the two strings are written through that type. The comment there says it directly: any other CompositeEncoder makes the cast throw ClassCastException before anything is written. The class header comment says the same.

So the type really is asymmetric. Whatever kotlinx format hands us a decoder can read a LoginRequest, but only the JSON stream encoder can write one. A test that wants to check the element order with a simple recording encoder cannot do it. The same goes for any non-JSON format the request might be stored or sent in. The failure is also untidy. serialize has already called encoder.beginStructure when the cast fails, so the structure is left open and endStructure is never reached.

Nothing about the data needs the JSON type. Both elements are plain strings written at fixed indices, 0 and 1, which match the descriptor built in the static block and the two StringSerializer entries from childSerializers. The decoder side reads them through the generic CompositeDecoder interface. The matching generic write is encodeStringElement on CompositeEncoder, with the same descriptor, index and value arguments that the JSON encoder's method takes today. The encoding interface probably declares that method the same way its decoding counterpart declares decodeStringElement. That still has to be checked against the interface before this is built, though the call shape mirrors the one already used on JsonStreamEncoder.

One option is to drop the cast and always write through CompositeEncoder. That is the smallest version. But it quietly reroutes every JSON request, the only encoding path in use today, through a different method lookup. AuthApi takes LoginRequest as a request body, and AuthRepository builds it from a trimmed identifier and the raw password. That body is exactly what the login endpoint receives. If JsonStreamEncoder does anything in its own encodeStringElement beyond the interface contract, the wire bytes could change. I do not want to take that risk for a feature that is about other encoders.

So I keep the JSON path as it is and add a second path next to it. write$Self checks whether the CompositeEncoder is an instance of JsonStreamEncoder. If it is, a small static helper writes both strings through the stream encoder's method, with the same descriptor, indices and values as today. Otherwise a second helper writes the same two elements through the CompositeEncoder interface. Each helper writes identifier at index 0 and then password at index 1, so descriptor order is the same on both routes. It also matches what deserialize expects when it sets bit 1 for index 0 and bit 2 for index 1.

I considered a loop over the element indices that picks the value by index. With two fixed fields, that adds a dispatch step that can fail in new ways, for example an index out of range, without buying anything. Two explicit lines per helper read the same as the current code and keep the field-to-index mapping in plain view. The helpers are private because nothing outside the class should call them. write$Self keeps its name and signature, since the generated serializer machinery and serialize call it by that name.

Take a first example: identifier "alice@example.org" and password "pw" written through the JSON stream encoder. Today that gives encodeStringElement(descriptor, 0, "alice@example.org") and then encodeStringElement(descriptor, 1, "pw") on the JsonStreamEncoder. With the new lines, instanceof is true and writeToStream makes exactly those two calls, in that order, on the same object. serialize still brackets them with beginStructure and endStructure, so the JSON body does not change.

Now a second example: the same request written through an encoder whose structure encoder is not a JsonStreamEncoder, such as a recording encoder in a test. Today the cast in write$Self throws ClassCastException right after beginStructure, nothing is written and endStructure is skipped. With the new lines, instanceof is false. writeToComposite calls encodeStringElement(descriptor, 0, "alice@example.org") and then encodeStringElement(descriptor, 1, "pw") on that encoder. serialize then reaches endStructure normally.

The null edge cases should behave as before. If write$Self were somehow given a null CompositeEncoder, the old cast would succeed on null and the first method call would throw a NullPointerException. Now instanceof is false for null, writeToComposite is chosen, and its first call throws a NullPointerException just the same. A null loginRequest reaches write$Self only when serialize is bypassed, because serialize checks the value first. In that case either helper dereferences it on its first line, just as the current code dereferences loginRequest.identifier at the top. The untyped serialize bridge is not part of this change, so a value of the wrong type still fails with ClassCastException there. That failure comes from a different cast, of the value rather than the encoder.

Some comments have to follow the behaviour. The class header says the encode side casts its CompositeEncoder to JsonStreamEncoder, and that will no longer be true, so it should describe the two routes instead. The comment inside write$Self that promises a ClassCastException for other encoders becomes false and gets replaced by one that explains why the JSON route is kept. The doc comment on serialize only talks about null checks. It should also say that any Encoder works and that both routes write the same two elements in descriptor order. The import of JsonStreamEncoder stays because the JSON route still names it, and no new import is needed.

Nothing the callers see changes type or name. The public constructor, the synthetic constructor, the Companion serializer() accessor, the descriptor's serial name and element names, equality, hashing and toString all stay as they are. AuthRepository keeps building the request with two strings, and the API layer keeps sending it as JSON through the stream encoder route.

A test should pin down three things. First, encoding through the JSON encoder gives the same body as before, with identifier first and then password. Second, encoding through a simple recording CompositeEncoder that is not a JsonStreamEncoder succeeds and records encodeStringElement at index 0 with the identifier and at index 1 with the password, followed by endStructure. Third, a round trip through that non-JSON encoder and a matching decoder gives back an equal LoginRequest, which ties the encode order to the bit mask that deserialize builds.

@@ -2,9 +2,10 @@
  * Carries an identifier and a password as two required strings, and converts them through a nested
  * serializer singleton. Decoding collects the elements into a bit mask and hands it to a synthetic
  * constructor, which refuses incomplete input. Encoding writes both strings in descriptor order
- * between beginStructure and endStructure. The encode side casts its CompositeEncoder to
- * JsonStreamEncoder, while the decode side works with any decoder. The public constructor rejects
- * null arguments, and equality, hashing and toString use both fields.
+ * between beginStructure and endStructure. Like the decode side, which works with any decoder,
+ * the encode side accepts any CompositeEncoder: a JsonStreamEncoder is written through its own
+ * string method, every other encoder through the CompositeEncoder interface. The public
+ * constructor rejects null arguments, and equality, hashing and toString use both fields.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -112,7 +113,8 @@
         }
 
         /**
-         * Both arguments are null-checked before any output is started.
+         * Both arguments are null-checked before any output is started. Any Encoder works: JSON
+         * and non-JSON output carry the same two string elements in descriptor order.
          */
         public final void serialize(Encoder encoder, LoginRequest loginRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -174,12 +176,26 @@
     }
 
     public static final /* synthetic */ void write$Self$app_storeRelease(LoginRequest loginRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        String identifier = loginRequest.identifier;
-        // The encoder must be a JsonStreamEncoder; any other CompositeEncoder makes this cast
-        // throw ClassCastException before anything is written.
-        JsonStreamEncoder streamEncoder = (JsonStreamEncoder) compositeEncoder;
-        streamEncoder.encodeStringElement(serialDescriptor, 0, identifier);
+        // JSON output keeps going through the stream encoder's own string method, so its bytes
+        // stay as they are; any other CompositeEncoder gets the same elements through the
+        // interface instead of failing with ClassCastException.
+        if (compositeEncoder instanceof JsonStreamEncoder) {
+            writeToStream(loginRequest, (JsonStreamEncoder) compositeEncoder, serialDescriptor);
+        } else {
+            writeToComposite(loginRequest, compositeEncoder, serialDescriptor);
+        }
+    }
+
+    /** JSON path: identifier at index 0, then password at index 1. */
+    private static void writeToStream(LoginRequest loginRequest, JsonStreamEncoder streamEncoder, SerialDescriptor serialDescriptor) {
+        streamEncoder.encodeStringElement(serialDescriptor, 0, loginRequest.identifier);
         streamEncoder.encodeStringElement(serialDescriptor, 1, loginRequest.password);
+    }
+
+    /** Format-neutral path in the same order, matching childSerializers and the descriptor. */
+    private static void writeToComposite(LoginRequest loginRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, loginRequest.identifier);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, loginRequest.password);
     }
 
     @Override
